The big-screen power response carries its detail rows as a plain array of day, month and year entries, and the only way to reach one of them is to walk the whole array and compare type strings by hand. Every screen that shows one figure repeats that loop and hard-codes the same "day", "month" and "year" literals. I want the power object to answer "give me the row of this type" directly, with shortcuts for day, month and year. A missing row, or data that was never loaded, should come back as "no row" rather than an exception.

Today the class reads the "list" array into bigScreenPowerDetail, one BigScreenPowerDetail per element in list order. Each detail carries a type string taken from the "type" key. The only accessor is getBigScreenPowerDetail, which hands back the raw array. The overview screens already loop over that array. Any screen that wants one period, for example the month, has to loop, compare getType() against a literal, and decide what to do when nothing matches. That knowledge belongs to the power object, because it is the thing that knows rows are keyed by type.

The type values are also spread around as bare literals. fillSimulationData writes "day", "month" and "year" inline with setType, and callers that want a period have to repeat those same strings. So I start with three public constants, TYPE_DAY, TYPE_MONTH and TYPE_YEAR. I place them next to the existing KEY_ constants at the bottom of the class, in the same style: a short Chinese javadoc and a public static final String. The simulation rows then use the constants instead of the literals. This changes no value. The "Three rows with types day, month and year" comment above them stays true, because the constants hold exactly those strings.

The central addition is a lookup that takes a type and returns the first detail whose getType() equals it. "First" matters because nothing in parseJson stops the server from sending two rows of the same type. Taking the first in list order is predictable, and it matches what a hand-written loop with an early break does today. I use exact, case-sensitive equals. The parser stores the type string exactly as it arrives and the simulation uses lower-case values, so anything looser would be guessing at a server convention the code doesn't show.

On top of that I add three shortcuts, one each for day, month and year, each a one-line call to the lookup with the matching constant. They are what screens will mostly use, and they keep the type strings out of UI code entirely.

The important edge cases come from how the array gets its state. Before any parseJson or fillSimulationData call, bigScreenPowerDetail is null; the toString comment already notes that Arrays.toString prints "null" in that case. After setEmptyData it is a zero-length array. After a parse with an empty list it is also zero-length. The lookup must handle all of these without throwing, so it returns null when the array is null and naturally returns null when the loop finds nothing. It also returns null when the requested type itself is null. I put the requested type on the left of equals, so a row whose own type is null simply doesn't match. A JSONReader that yields null for a missing key would produce exactly such a row.

I also skip null elements inside the array. parseJson fills every slot and fillSimulationData fills all three, so in normal flow there are none. But getBigScreenPowerDetail returns the array itself, not a copy, so a caller could in principle null out a slot. One extra condition is cheap insurance against a NullPointerException in a method whose whole contract is "null means not found".

I considered returning an index, or making the lookup throw when the type is missing. An index would force every caller back into array access and bounds checks. Throwing would be wrong for a screen that simply has no yearly row to show. Null fits the existing code best: at least one caller already compares getBigScreenPowerDetail() against null before looping, so a null check is an idiom callers use. I also considered a map built during parseJson. It would need rebuilding in fillSimulationData and setEmptyData as well, and it would be one more piece of state that could drift from the array. With at most a handful of rows, a linear scan each time is simpler and always consistent with whatever the array holds.

Nothing about parsing, the stored fields, or the wire keys changes. parseJson still reads the same keys in the same order and returns the second super.parseJson result as before. getBigScreenPowerDetail still returns the same array object, so the screens that iterate it keep working unchanged. The new methods are purely additive readers. The only thing a caller can notice is that they now exist.

One example: a response whose list is [{type:"day", ...}, {type:"month", planPower:300, ...}]. Under the present code, the only way to get the month's planPower is to loop and compare; there is no direct answer. Under the new code, getDetailByType("month") returns the second detail, whose getPlanPower() is 300.0, and the month shortcut returns the same object. The year shortcut returns null, because no row has type "year". getDetailByType("Month") also returns null, because the match is exact.

Another example: right after setEmptyData, the array is zero-length and the day, month and year shortcuts all return null. On a freshly constructed object that was never parsed or filled, the array is null. A caller writing its own loop over getBigScreenPowerDetail() would throw there, but the new lookup returns null. After fillSimulationData, the day shortcut returns the row named "当天" with plan 100.0 and product 80.0, and the year shortcut returns the row with product 82.0.

I also extend the javadoc on the bigScreenPowerDetail field. Right now it only says there is one detail per "list" element in list order. I add a pointer to the lookup, so someone reading the field sees how rows are meant to be found. That keeps the list-order statement accurate, because the lookup relies on that order for its "first match" rule.

A test should pin down these cases. It should check that the lookup returns the first of two rows with the same type, and that it is case-sensitive. It should check that it returns null for a null type, for an object never parsed, and after setEmptyData. After fillSimulationData, each of the three shortcuts should return the row whose type and name match the simulation values. One more test should confirm that a row parsed without a "type" value is skipped rather than causing an exception.

@@ -32,6 +32,7 @@
     private double domainProductPower;
     /**
      * One detail per "list" element, in list order.
+     * Use getDetailByType to find one row by its type; the first matching row in this order wins.
      */
     private BigScreenPowerDetail [] bigScreenPowerDetail;
     /**
@@ -99,21 +100,21 @@
         bigScreenPowerDetail = new BigScreenPowerDetail[3];
 
         bigScreenPowerDetail[0] = new BigScreenPowerDetail();
-        bigScreenPowerDetail[0].setType("day");
+        bigScreenPowerDetail[0].setType(TYPE_DAY);
         bigScreenPowerDetail[0].setName("当天");
         bigScreenPowerDetail[0].setPlanPower((double)100);
         bigScreenPowerDetail[0].setProductPower((double)80);
         bigScreenPowerDetail[0].setPlanRatio((double)80);
 
         bigScreenPowerDetail[1] = new BigScreenPowerDetail();
-        bigScreenPowerDetail[1].setType("month");
+        bigScreenPowerDetail[1].setType(TYPE_MONTH);
         bigScreenPowerDetail[1].setName("当月");
         bigScreenPowerDetail[1].setPlanPower((double)100);
         bigScreenPowerDetail[1].setProductPower((double)80);
         bigScreenPowerDetail[1].setPlanRatio((double)80);
 
         bigScreenPowerDetail[2] = new BigScreenPowerDetail();
-        bigScreenPowerDetail[2].setType("year");
+        bigScreenPowerDetail[2].setType(TYPE_YEAR);
         bigScreenPowerDetail[2].setName("当年");
         bigScreenPowerDetail[2].setPlanPower((double)100);
         bigScreenPowerDetail[2].setProductPower((double)82);
@@ -142,6 +143,56 @@
     {
         // Returns the array itself, not a copy.
         return bigScreenPowerDetail;
+    }
+
+    /**
+     * 按类型查找发电量明细
+     * Matching is exact and case-sensitive; if several rows share the type, the first in list
+     * order is returned.
+     * @param type 明细类型，如 TYPE_DAY、TYPE_MONTH、TYPE_YEAR
+     * @return the matching detail, or null if type is null, no data is loaded or nothing matches
+     */
+    public BigScreenPowerDetail getDetailByType(String type)
+    {
+        if (type == null || bigScreenPowerDetail == null)
+        {
+            return null;
+        }
+        for (BigScreenPowerDetail detail : bigScreenPowerDetail)
+        {
+            if (detail != null && type.equals(detail.getType()))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当天明细
+     * @return the detail of type TYPE_DAY, or null if there is none
+     */
+    public BigScreenPowerDetail getDayDetail()
+    {
+        return getDetailByType(TYPE_DAY);
+    }
+
+    /**
+     * 当月明细
+     * @return the detail of type TYPE_MONTH, or null if there is none
+     */
+    public BigScreenPowerDetail getMonthDetail()
+    {
+        return getDetailByType(TYPE_MONTH);
+    }
+
+    /**
+     * 当年明细
+     * @return the detail of type TYPE_YEAR, or null if there is none
+     */
+    public BigScreenPowerDetail getYearDetail()
+    {
+        return getDetailByType(TYPE_YEAR);
     }
 
     /**
@@ -341,4 +392,19 @@
      * 送出量
      */
     public static final String KEY_DELIVERY = "delivery";
+
+    /**
+     * 当天明细类型
+     */
+    public static final String TYPE_DAY = "day";
+
+    /**
+     * 当月明细类型
+     */
+    public static final String TYPE_MONTH = "month";
+
+    /**
+     * 当年明细类型
+     */
+    public static final String TYPE_YEAR = "year";
 }
